The yes/no dialog can be closed with the back key or by touching outside it, and then the listener hears nothing: neither the yes nor the no answer is delivered, so the calling screen never learns that the user backed out. Calling showDialog again while the question is still open also stacks a second dialog, which can produce a second, even contradictory, answer. Leaving the dialog without pressing a button should count as "no". Each question should stay a single dialog with exactly one answer, and text changed while it is open should appear in that dialog.

Today showDialog copies the stored title and message into the builder and wires the positive and negative buttons to onYesPressed and onNoPressed. It then calls builder.show() and discards the returned dialog. The header comment says the class forwards the button pressed to the listener, and that is all it forwards. The builder is never told what to do when the dialog is cancelled, and AlertDialog is cancelable by default. Pressing back or touching outside the window therefore closes it and produces no callback.

For a yes-or-no question that is a real gap. Code that waits for an answer gets none. Callers in the program use the dialog to confirm risky actions, such as replacing the boot animation or cancelling a daemon. If a cancel means silence, any "user declined" handling they keep in onNoPressed simply never runs when the user backs out.

I would rather treat cancel as "no" than make the dialog non-cancelable. Blocking the back key turns a simple confirmation into a modal trap. Backing out of a "are you sure?" prompt plainly means "not this". The builder already exposes setOnCancelListener, so I register one that calls onYesOrNoClick.onNoPressed(), the same call the negative button makes. This cannot fire twice. A button press dismisses the dialog but does not cancel it, so the cancel listener only runs for the back key and outside touches. Yes gives exactly onYesPressed, No gives exactly onNoPressed, and back gives exactly onNoPressed. The listener still has no null check, the same as the two button handlers. The header's advice to set the listener before showing now covers all three handlers, so I reword that sentence.

The second half of the same problem is repeated calls. Every showDialog call builds and shows a fresh dialog. Two quick calls leave two dialogs stacked, and now that cancel also answers, the user could press yes on the top one and back out of the one below it. The caller would then get both onYesPressed and onNoPressed for one question. To stop that, I keep the AlertDialog that builder.show() returns in a new private field. At the top of showDialog I return early if that dialog is non-null and isShowing(). Once it is dismissed or cancelled, isShowing() is false, so a later call shows a new one as before. I also considered dismissing the old dialog and showing a new one. That would silently drop the first question, and with the cancel listener it would not even answer it, because dismiss does not cancel. Keeping the open one is simpler and honest.

Keeping the open dialog creates a small follow-on need. If someone calls setTitle or setMessage while it is showing, the builder gets the new text, but the visible dialog never would, since showDialog now declines to rebuild it. So both setters also push the text into the showing dialog through AlertDialog's own setTitle and setMessage. The null rule stays. A null string still returns early and keeps the previous text, both for the builder and for the open dialog.

Here is a concrete run. A caller sets the title to the tips string and the message to the replace warning, sets a listener, calls showDialog, and the user presses back. Today the dialog closes, and neither onYesPressed nor onNoPressed is called. With the new code, onNoPressed is called once. Take a second case: showDialog is called twice before any button is pressed. Today two dialogs are on screen. With the new code the second call returns at once, and only one dialog exists.

Existing callers create a fresh YesOrNoDialog each time. They set the title and message before showDialog, then call it once. For them the only difference they notice is that backing out now reaches onNoPressed. The title, the message, the button labels taken from R.string.yes and R.string.no, and the meaning of yes and no stay as they are.

The header comment has to describe the new behaviour. It should say that a new dialog is shown unless the previous one is still on screen, that back or an outside touch counts as no, and that the setters also refresh an open dialog.

A test should pin down three things. Cancelling the shown dialog calls onNoPressed exactly once and never onYesPressed. Pressing yes calls onYesPressed once and does not trigger the cancel path. A second showDialog while the first dialog is showing leaves exactly one dialog. It would also be worth checking that setMessage on a showing dialog changes its visible message, and that setMessage(null) leaves it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Asks a yes-or-no question with an AlertDialog.Builder and forwards the button pressed to an
  * OnYesOrNoClick listener. setTitle and setMessage store non-null text and push it into the
- * builder; showDialog applies the stored text again, adds both buttons and shows a new dialog. Set
- * the listener before showing, since both handlers call it without a null check.
+ * builder, and into the dialog as well while it is showing; showDialog applies the stored text
+ * again, adds both buttons and shows a new dialog unless the previous one is still on screen.
+ * Leaving the dialog with the back key or a touch outside it counts as no, so every question gets
+ * exactly one answer. Set the listener before showing, since all handlers call it without a null
+ * check.
  */
 package com.example.x6.configurationmaintenance.Dialog;
 
@@ -23,6 +26,7 @@
     private final String TAG = getClass().getSimpleName();
     private Context context;
     AlertDialog.Builder builder; //定义一个对话框实例
+    private AlertDialog dialog; // the dialog from the last showDialog call
     private OnYesOrNoClick onYesOrNoClick;
     private String title = "";
     private String message = "";
@@ -37,6 +41,11 @@
      */
     public void showDialog(){
 
+        // Asking again while the question is still open would stack a second dialog and could
+        // give a second answer to the same question.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
         // Both fields start empty and hold the last non-null text given.
         builder.setTitle(title);
         builder.setMessage(message);
@@ -52,7 +61,16 @@
                 onYesOrNoClick.onNoPressed();
             }
         });
-        builder.show();
+        // The back key and touches outside cancel the dialog without a button; treat that as no so
+        // the caller always hears an answer. Button presses dismiss rather than cancel, so this
+        // does not fire after yes or no.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onYesOrNoClick.onNoPressed();
+            }
+        });
+        dialog = builder.show();
     }
     public void setTitle(String string){
         // A null title is ignored and the previous one is kept; setMessage follows the same rule.
@@ -63,6 +81,9 @@
             return;
         }
         this.builder.setTitle(this.title);
+        if(dialog != null && dialog.isShowing()){
+            dialog.setTitle(this.title);
+        }
     }
     public void setMessage(String string){
         if(string != null){
@@ -72,6 +93,9 @@
             return;
         }
         this.builder.setMessage(this.message);
+        if(dialog != null && dialog.isShowing()){
+            dialog.setMessage(this.message);
+        }
     }
 
 }
